When saving a downloaded picture into the local cache fails partway, for example because storage runs out or the stream breaks, a truncated file stays in the cache folder. Because existing files are never rewritten, that broken picture stays there for good, and screens that open the cached file directly get a damaged image. A cache file should only appear once the picture has been written completely.

Today `keep` puts the bitmap into the memory map and, for paths starting with "http", asks FileUtil for the cache file. If that file does not exist yet, it opens a FileOutputStream on the final file, compresses the bitmap as JPEG at quality 90 and closes the stream. Any exception is caught and printed. The flaw is that the target file is created the moment the stream opens. If `compress` throws, or returns false without throwing, or `close` fails while flushing, a file of whatever length got written is left behind. The `!file.exists()` check then skips every later save for that path. Other parts of the program open the cache file directly through `getCacheFile` with `getLocalCacheDir()`, so they end up reading a truncated JPEG and have nothing that would repair it.

Take an http path whose save breaks after a few kilobytes. With the present lines a short file stays on disk, and every later `keep` for the same path sees it exists and does nothing, so the damage is permanent. With the new lines the bytes go to a temporary file next to the target, the failure deletes that file, the cache file never appears, and the next successful load writes it properly. In the normal case, where `compress` returns true and the rename works, the outcome matches today's: the JPEG sits under the same name FileUtil gives it.

I am not going to delete the target file from the catch block. Deleting after a failure still leaves a moment when a reader can open the half-written file. Also, two loads of the same picture can be in flight at once, one from the loader and one from the display manager that calls `keep` as well, so one of them could delete a file the other just finished. Writing to a unique file from `File.createTempFile` in the target's own directory and then calling `renameTo` avoids both problems. A reader sees either no file or a complete one, and concurrent writers never share a temporary file. Keeping the temporary file in the same directory keeps the rename on one filesystem. I also check the boolean that `compress` returns, which the present code ignores.

I move the writing into a small private static helper placed beside `toUri`, and `keep` calls it where it used to write inline. The stream is closed in a finally block, and if the write did not fully succeed the temporary file is deleted. If the directory is missing, `createTempFile` throws, the exception is printed as before, and nothing is left behind. The memory map, the "http" prefix check, the JPEG format, the quality of 90 and the file naming all stay the same, so callers reading the cache folder find files exactly where they do now.

A test should make the output fail partway and then check two things: no file exists at the cache name, and no temporary file is left behind. A later successful `keep` for the same path should then produce a complete, decodable JPEG at that name.

@@ -38,6 +38,37 @@
 		return path.contains("://") ? path : "file://" + path;
 	}
 
+	/**
+	 * Writes the bitmap to a temporary file beside the target and moves it into place only once the
+	 * whole picture is written, so a failed write never leaves a truncated cache file behind.
+	 */
+	private static void writeCacheFile(File file, Bitmap bitmap) {
+		File tmp = null;
+		FileOutputStream out = null;
+		boolean done = false;
+		try {
+			tmp = File.createTempFile("img", ".tmp", file.getAbsoluteFile().getParentFile());
+			out = new FileOutputStream(tmp);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out.close();
+			out = null;
+			done = written && tmp.renameTo(file);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (!done && tmp != null) {
+				tmp.delete();
+			}
+		}
+	}
+
 	/** The bitmap at once when it is in memory; otherwise null, and the callback gets it once loaded. */
 	public Bitmap loadImage(final String path, final LoadBitmapOverCallback callback) {
 		if (path == null) {
@@ -74,13 +105,7 @@
 		if (path.startsWith("http")) {
 			File file = FileUtil.getInstance().getCacheFile(path, dir);
 			if (!file.exists()) {
-				try {
-					FileOutputStream out = new FileOutputStream(file);
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-					out.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				writeCacheFile(file, bitmap);
 			}
 		}
 	}
